The index test moves the second index bar to 0 and then checks that n2 is 1.0. If that bar already sits at 0 when the activity opens, the call changes nothing and no listener fires. The assertion then only shows whatever n2 happened to hold, possibly left over in the static store from an earlier test. The scroll step in the tap test has the same weakness. The bars should really be moved, so each check proves the listener ran. The opposite case, a denser medium on the image side, should also be covered, since the image then lies farther from the surface.

The two tests drive the scene through the three seek bars. The tap test sets the scroll bar to 160 and checks that `AlmacenDatos.desplazar` becomes 10. The index test sets bar 1 to 100 and bar 2 to 0, then checks n1 = 1.5 and n2 = 1.0 before dragging the object. Both rely on `setProgress` reaching the bar's change listener, which writes into the static `AlmacenDatos`.

The weak spot is `barras.get(2).setProgress(0)`. A `SeekBar` only notifies its listener when the progress really changes. Calling `setProgress` with the value the bar already holds is a no-op. Robolectric runs the framework's own progress bar code, so this very probably holds under test too. A freshly built bar usually starts at progress 0 unless the activity seeds it, so the call may do nothing. The following assertion, n2 equal to 1.0, would then only pass because the store already held 1.0. That might be a default, or it might be left over from a previous test: the static fields survive between tests in the same sandbox, and `abrir` resets only `desplazar`. So the check claims to prove that the bar sets the index, but it can pass without the listener ever running. It could also fail or pass depending on test order. The same holds, less likely, for the scroll bar and 160.

I could reset n1 and n2 in `abrir` as it already does for `desplazar`. That needs their default values, which this test does not know, and hard-coding guesses would bake an assumption into every test. It also would not make the bar calls fire. The robust fix is at the point of use. A small private helper `mover` moves a bar to a target progress. If the bar already shows that progress, it first steps one notch away (up, or down if the target is the maximum), then sets the target. The listener then runs at least once with the final value. If the bar is elsewhere, it makes a single `setProgress` call, exactly as today. That helper fits this file's job of driving the pizarra through its bars and nothing else.

Edge cases are mild. For a bar whose listener computes from absolute progress, the detour changes nothing in the end state. If it ever accumulated deltas, one step away and one step back still nets to the same progress. Stepping down when the target equals `getMax()` avoids asking for a value above the range, which the bar would clamp back to the same progress, again without a notification. A target of 0 steps up to 1, which is always inside the range.

Under the present lines, suppose bar 2 starts at 0 and the store holds n2 = 1.25 from some other path. Then `setProgress(0)` does nothing, n2 stays 1.25 and the assertion fails for a reason unrelated to the formula. Suppose instead it holds 1.0. Then it passes without exercising the bar at all. With `mover(barras.get(2), 0)` on a bar at 0, the bar goes to 1 (n2 = 1.005) and then back to 0 (n2 = 1.00). The assertion now really pins the "1.00 + progress/200" mapping at its lower end.

The index test only covers n1 > n2. There, si = so/1.5 and the image comes closer to the surface. The mirror case is not checked. With the denser medium on the image side, the same drag must put the image farther away. I add a test that sets bar 1 to 0 and bar 2 to 100, both through `mover` since 0 is exactly the trap value, and asserts n1 = 1.0 and n2 = 1.5. It then drags the object to the same spot, 0.3 of the width, so so = −0.2·ancho. The expected si is 1.5/1.0 · so = −0.3·ancho. That places the green image arrow at 0.5·ancho − 0.3·ancho = 0.2·ancho, whereas the existing case puts it at about 0.367·ancho. A formula that swapped n1 and n2, or ignored one of them, would fail one of the two tests by far more than the 0.5 px tolerance.

The pixel check in the new test uses the same window as the existing one: ±3 px around x, between 0.42 and 0.48 of the height, with more than 20 green pixels. The drag ends at 0.4 of the height in both tests, so the arrow spans the same band. At 0.2·ancho it does not overlap the magenta object arrow at 0.3·ancho. It also stays inside the visible width.

For the tap test, I route the scroll bar through `mover` too, and note why in its comment. If the activity ever opens with that bar at 160, the assertion that `desplazar` is 10 would otherwise fail against the value 0 that `abrir` just wrote. In the usual case nothing changes: the bar is elsewhere and gets one `setProgress(160)`.

No check is loosened. Every existing assertion stays with the same values and tolerances. Only the way the bars reach their values becomes reliable, and one new case is added. Nothing outside the test class depends on these members, and the helper is private and static.

@@ -45,12 +45,26 @@
         alto = pizarra.getHeight();
     }
 
+    /**
+     * Moves a bar to the given progress so that its listener fires even when
+     * the bar already shows that value (setProgress alone would do nothing).
+     */
+    private static void mover(SeekBar barra, int progreso)
+    {
+        if (barra.getProgress() == progreso)
+        {
+            barra.setProgress(progreso < barra.getMax() ? progreso + 1 : progreso - 1);
+        }
+        barra.setProgress(progreso);
+    }
+
     /** A tap alone (no drag) puts the object where the finger is, also when scrolled. */
     @Test
     public void unToqueLlevaElObjetoALaXDelToque()
     {
         // Scroll the scene by 10 steps of 2% of the width.
-        barras.get(0).setProgress(160);
+        // Moved so that the listener runs even if the bar already sits at 160.
+        mover(barras.get(0), 160);
         assertEquals(10f, AlmacenDatos.desplazar, 0f);
 
         Pruebas.tocar(pizarra, MotionEvent.ACTION_DOWN, 0.25f * ancho, 0.4f * alto);
@@ -70,8 +84,8 @@
     public void barrasYArrastreColocanLaImagen()
     {
         // Indices 1.00 + progress/200.
-        barras.get(1).setProgress(100);
-        barras.get(2).setProgress(0);
+        mover(barras.get(1), 100);
+        mover(barras.get(2), 0);
         assertEquals(1.5f, AlmacenDatos.n1, 1e-6f);
         assertEquals(1.0f, AlmacenDatos.n2, 1e-6f);
 
@@ -84,4 +98,23 @@
         float x = 0.5f * ancho + si;
         assertTrue(contar(imagen, x - 3, 0.42f * alto, x + 3, 0.48f * alto, VERDE) > 20);
     }
+
+    /** With the denser medium on the image side the image lies farther away: si = (n2/n1) so. */
+    @Test
+    public void medioMasDensoAlejaLaImagen()
+    {
+        mover(barras.get(1), 0);
+        mover(barras.get(2), 100);
+        assertEquals(1.0f, AlmacenDatos.n1, 1e-6f);
+        assertEquals(1.5f, AlmacenDatos.n2, 1e-6f);
+
+        Pruebas.arrastrar(pizarra, 0.25f * ancho, 0.45f * alto, 0.3f * ancho, 0.4f * alto);
+        Bitmap imagen = Dibujo.pizarra(actividad, pizarra);
+        float so = -0.2f * ancho, si = 1.5f / 1.0f * so;
+        assertEquals(so, campo(pizarra, "so"), 0.5f);
+        assertEquals(si, campo(pizarra, "si"), 0.5f);
+        // The image arrow, farther from the surface than the object.
+        float x = 0.5f * ancho + si;
+        assertTrue(contar(imagen, x - 3, 0.42f * alto, x + 3, 0.48f * alto, VERDE) > 20);
+    }
 }
